The article screen shows the theme of an event only when the temas value is exactly one of a fixed set of single-id strings such as "[1]" or "[9]". An event with several themes, for example "[1,2]", shows "No hay tema definidad" even though both ids are known. That hides real information from the reader. The theme line should list the name of every known theme id in the value, in the order given, separated by commas. It should still show the default text when none of the ids has a name.

Today the theme view is filled by a long if/else chain that compares the whole `tema` string against literals from "[1]" to "[12]", skipping "[6]". A match sets `txtTemaArt` to one fixed name. Anything else gets "No hay tema definidad". The comment above the chain admits this: "[6]" and "[1,2]" both fall to the default text. The first case is fine, because id 6 has no name. The second is the real gap. The server sends temas as a bracketed list, and an event tagged as both theatre and music loses both labels only because the list has more than one entry.

The venue handling a few lines above already treats the bracketed value as a list. It splits "[3,5]" into its ids and resolves each one. Themes deserve the same treatment. The difference is that theme names are not stored in SQLite. They live only in that chain of literals, so a database lookup like `getESPA_url` is not an option.

I move the id-to-name mapping into a static array indexed by theme id. Index 0 and index 6 are null, and the other entries hold exactly the names the chain uses today: "Teatro", "Musica", "Danza", "Opera", "Artes plásticas", "Fotografía", "Letras", "Cine", "Flamenco", "Multidisciplinar" and "Arquitectura". Ids 10 and 11 are swapped in the chain compared with numeric order, so the array must place "Flamenco" at 10 and "Multidisciplinar" at 11. A small static helper, `nombreTema`, trims one id, parses it as an integer and returns the array entry. It returns null when the id is not a number, is out of range, or has no name. Keeping the names in one table is less error-prone than extending the chain with every combination, which is plainly impossible.

In the loop, I strip the brackets from `tema`, split on commas and resolve each piece. Named pieces are joined with a ", " separator held in a constant beside the JSON node names, and unnamed pieces are skipped. If nothing resolves, the default text stays exactly as it is now. Otherwise the joined names go through `Html.fromHtml`, as every theme text already does. I also rewrite the comment above the chain so it describes the new behaviour, and I touch the file header, which mentions the theme view.

For example, with tema "[1]" the current chain shows "Teatro", and the new code splits to "1", resolves it to "Teatro" and shows the same. With "[1,2]" the chain shows "No hay tema definidad", and the new code shows "Teatro, Musica". With "[6]" both versions show the default text, because index 6 is null. With "[6,9]" the chain shows the default, and the new code shows "Cine".

There are some edge cases. An empty list "[]" becomes an empty string, and splitting it yields one empty piece. That piece fails to parse and returns null, so the default text still appears, as it does today. Spaces after commas, as in "[1, 2]", are handled by the trim. A few inputs change along the way. A bare "3" without brackets, or a padded "[03]", now resolves to "Danza", whereas the exact-string chain showed the default. I consider that a harmless broadening. A negative or very large id is rejected by the bounds check instead of throwing.

Nothing else on the screen depends on the theme text. The venue, map and vote logic read other views, and other screens open this activity only with the "titulo" extra, which is untouched. I keep the helper static and package-visible so it can be tested without an activity.

A test should check several inputs to `nombreTema`. It should pass "1" to get "Teatro", "10" to get "Flamenco" and "11" to get "Multidisciplinar", and it should get null for "6", "0", "13", "" and "x". It should also pin down the joined output for "[1,2]", "[6,9]", "[]" and "[12]".

@@ -2,7 +2,8 @@
  * Shows one agenda article. The title from the launching intent selects the local row via
  * getArticulo, and that row's ID_URL builds the remote address fetched with JSONParser. Each entry
  * of the response's items array fills the date, header, votes, venue, description, image and theme
- * views, with later entries overwriting earlier ones. The venue text written there is read back to
+ * views (the theme view names every known theme id in the list), with later entries overwriting
+ * earlier ones. The venue text written there is read back to
  * decide what the map button does. The vote button calls a remote vote address built from the same
  * id and the device's Android id, and the favourite button stores the id and title in SQLite.
  */
@@ -58,6 +59,12 @@
 	private static final String TAG_TITULO = "titulo";
 	private static final String TAG_ESPACIO_EXPO = "espacios_expositores";
 
+	// Theme names by theme id; ids without a name (0 and 6) hold null.
+	private static final String[] NOMBRES_TEMA = { null, "Teatro", "Musica", "Danza", "Opera",
+			"Artes pl\u00e1sticas", null, "Fotograf\u00eda", "Letras", "Cine", "Flamenco",
+			"Multidisciplinar", "Arquitectura" };
+	private static final String TEMA_SEPARADOR = ", ";
+
 	/**
 	 * Built with the activity as its context when the instance is created, before onCreate runs;
 	 * every lookup and insert below goes through it.
@@ -387,34 +394,26 @@
 
 				String tema = c.getString(TAG_TEMAS);
 
-				// Only these exact single-id strings map to a theme name; values such as "[6]" or
-				// "[1,2]" fall to the default text.
-				if (tema.equals("[1]")) {
-					txtTemaArt.setText(Html.fromHtml("Teatro"));
-				} else if (tema.equals("[2]")) {
-					txtTemaArt.setText(Html.fromHtml("Musica"));
-				} else if (tema.equals("[3]")) {
-					txtTemaArt.setText(Html.fromHtml("Danza"));
-				} else if (tema.equals("[4]")) {
-					txtTemaArt.setText(Html.fromHtml("Opera"));
-				} else if (tema.equals("[5]")) {
-					txtTemaArt.setText(Html.fromHtml("Artes pl\u00e1sticas"));
-				} else if (tema.equals("[7]")) {
-					txtTemaArt.setText(Html.fromHtml("Fotograf\u00eda"));
-				} else if (tema.equals("[8]")) {
-					txtTemaArt.setText(Html.fromHtml("Letras"));
-				} else if (tema.equals("[9]")) {
-					txtTemaArt.setText(Html.fromHtml("Cine"));
-				} else if (tema.equals("[11]")) {
-					txtTemaArt.setText(Html.fromHtml("Multidisciplinar"));
-				} else if (tema.equals("[10]")) {
-					txtTemaArt.setText(Html.fromHtml("Flamenco"));
-				} else if (tema.equals("[12]")) {
-					txtTemaArt.setText(Html.fromHtml("Arquitectura"));
+				// Every id between the brackets maps to its theme name, so "[1]" gives "Teatro" and
+				// "[1,2]" gives "Teatro, Musica". Ids without a name, such as "6", are skipped, and
+				// when no id has a name the default text shows.
+				String[] idsTema = tema.replace("[", "").replace("]", "").split(",");
+				String nombres_tema = "";
+				for (int t = 0; t < idsTema.length; t++) {
+					String nombre = nombreTema(idsTema[t]);
+					if (nombre != null) {
+						if (nombres_tema.length() > 0) {
+							nombres_tema = nombres_tema + TEMA_SEPARADOR;
+						}
+						nombres_tema = nombres_tema + nombre;
+					}
+				}
+				if (nombres_tema.length() == 0) {
+
+					txtTemaArt.setText(Html.fromHtml("No hay tema definidad"));
+
 				} else {
-
-					txtTemaArt.setText(Html.fromHtml("No hay tema definidad"));
-
+					txtTemaArt.setText(Html.fromHtml(nombres_tema));
 				}
 
 			}
@@ -462,6 +461,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the theme name for one id from the temas list, or null when the id is not a number,
+	 * is out of range or has no name.
+	 */
+	static String nombreTema(String idTema) {
+		int n;
+		try {
+			n = Integer.parseInt(idTema.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (n < 0 || n >= NOMBRES_TEMA.length) {
+			return null;
+		}
+		return NOMBRES_TEMA[n];
 	}
 
 	/**
